The fittings picker only compares discounted prices with each item's minimum selling price when the rate slider is released. An item that joins the cart afterwards, or a rate that was already low, can still be confirmed below its minimum. Please make the rule hold for the whole cart: warn once when a cart change breaks it, refuse to confirm while it is broken, and say in both messages which lowest discount rate would work, if any. Clearing the cart must also reset the returned amount, and search results with quantity zero must not become cart rows.

The minimum price rule lives in exactly one place today, the handler that runs when the slider is released. It asks whether any cart row has sellPrice times the progress over 100 below its minPrice, and if so shows a toast and puts the slider back. That is a check on a gesture, not on the cart. The click on carLimit goes straight to returning the rows, the amount and the rate, with nothing in between that looks at prices.

The gap is therefore one of ordering. Suppose the cart is empty and the user drags to 80. There is nothing to violate, so vm.rate becomes 0.8. Then an item with sellPrice 50 and minPrice 45 goes into the cart. Its discounted price is 40, which is under 45, yet dealCar only updates the badge and the amount, and carLimit hands the result back. Had the same two steps happened the other way round, the drag would have been refused.

The slider is not the only source of a bad combination. FittingsFeedObserver calls dealCar with no item once the feed arrives, which is probably how preselected items reach the cart, and the screen can be opened with a rate as well. A cart that starts out under the floor never passes through the drag handler at all, so any fix placed only around the slider would miss it.

I want one predicate for the whole cart that takes a percentage, used by the drag handler, by dealCar and by the confirm click. The arithmetic stays the one the drag uses now, so a given slider position is accepted or refused as before: 50 at 80 gives 40 and fails against 45, while 50 at 90 gives 45, which is not less than 45, and passes. The drag keeps its current toast text too.

The confirm click is the place that has to refuse, because it is the last point before the result leaves the screen. With the example cart at 0.8 it shows the message and returns early, so nothing is handed back and the screen stays open. Everything after that check is left as it is, so a cart that respects its minimums is returned just as it is today, and an empty cart still goes through because no row can fail.

I considered refusing the change that breaks the rule instead. By the time dealCar sees an item, its selectCounts already holds the new quantity, so a refusal would have to write the count back and redraw the list row, and it would do nothing for prefilled carts. Raising the rate automatically is the other tempting option, but that changes what the customer pays without anybody choosing it. Letting the item in, saying what is wrong and holding back confirmation leaves the decision with the user.

Warning from dealCar covers the cart changes in one spot, but a toast on each further tap would be noise. So I keep a small boolean for the outcome of the last check and warn only when the cart goes from fine to not fine. An accepted drag sets it back to false, since acceptance means no row fails at that rate. Removing the offending item also clears it through the next recomputation. A fresh cart adapter has to reset it as well, otherwise a second setup of the page could swallow its first warning.

The message should help the user get out of the situation. The lowest workable whole percentage can be found by trying 0 to 100 with the very same predicate and taking the first that passes. For 50 against 45 that is 90, because 89 gives 44.5. Dividing minPrice by sellPrice and rounding up would be shorter, but it needs a special case for a zero price and could disagree with the predicate at the boundary. A hundred-odd passes over a short cart cost nothing noticeable, and they only happen when a message is shown.

There may be no such percentage, when an item's sellPrice is already below its minPrice without any discount. Then the search finds nothing and the message falls back to the plain sentence that the order cannot be placed. The user has to take the item out. That is stricter than now, since such a cart can be confirmed today even after the slider has refused a drag, but it is what the rule says and what the drag handler already enforces at 100.

Rounding needs some care because the rate is kept as a float fraction while the drag check works with a whole number. 53 divided by 100f and multiplied by 100 again comes out a hair under 53, so an item priced 100 with a minimum of 53 would pass the drag and then be refused on confirm. Rounding the rate to hundredths of a percent first gives exactly 53 again. Rounding to a whole percentage would also cure that, but it would treat a passed-in 0.875 as 88 and let through prices that are really too low.

Clearing the cart has a related fault. clearCar empties the adapter and writes zero to the badge and the displayed amount, but it leaves vm.total and vm.amount alone. With two items at 50 in the cart, vm.amount is 100. After clearing, the screen shows zero, yet a confirm returns no rows together with 100. Calling dealCar there instead of the two display calls recomputes everything from the empty cart, shows the same zeros, and resets the warning state in the same step.

The search result needs a small correction for the same reason. Each matching item is added to the cart whatever its count is, so a match with selectCounts 0 becomes an empty row. Today that row adds nothing to the sums, but once confirmation looks at every row, an item nobody ordered could block the order. The count should still be copied onto the list item, so the list shows zero, and only positive counts should produce a row.

What I still have to check is the starting value of vm.rate when the page is opened without arguments. The code here reads as if it is probably 1, meaning no discount. If it were zero, the new check would refuse every item that has a minimum, though the rate handed back would be meaningless already. FittingsResultObserver opens the page through newInstance, and that signature stays as it is.

Tests should pin the order of events: drag to 80 on an empty cart, add the 50 and 45 item, confirm, and expect no result and a message naming 90; then drag to 90 and expect the result with rate 0.9. A second add while still under the floor should not warn again. I would also cover the 53 boundary, an item whose sellPrice is under its minPrice, an amount of zero after clearing, and a search result holding one item with count 0 and one with count 2, which should leave a single row.

@@ -130,23 +130,26 @@
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 // 任一商品折后低于最低售价时恢复原折扣率
-                val belowMin = vm.shopCarAdapter.data.any {
-                    // Progress is a percentage: with sellPrice 50 and progress 80 the discounted
-                    // price is 40, so a minPrice of 45 rejects the drag and restores lastRate.
-                    it.sellPrice * seekBar.progress / 100 < it.minPrice
-                }
-                if (belowMin) {
+                if (isBelowMin(seekBar.progress.toFloat())) {
                     "折后金额低于最低售价，无法下单".showToast()
                     binding.rateSeekBar.setProgress(lastRate.toFloat())
                     binding.rateTv.text = "折扣率: ${lastRate}%"
                 } else {
                     // Only an accepted drag changes vm.rate; e.g. progress 85 becomes 0.85.
                     vm.rate = seekBar.progress / 100f
+                    // No row fails at the accepted rate, so the next violation warns again.
+                    carBelowMin = false
                 }
             }
 
         })
         binding.carLimit.setOnClickListener {
+            // 确认前校验整个购物车: items may have joined the cart after the rate was set, or the
+            // rate may have come in with the arguments, so the drag check alone is not enough.
+            if (isBelowMin(ratePercent())) {
+                belowMinMessage().showToast()
+                return@setOnClickListener
+            }
             // Returns the cart rows, the amount from dealCar (which does not apply the rate) and
             // the rate, then closes this screen.
             setFragmentResult(
@@ -163,6 +166,8 @@
 
     private fun initShopCar() {
         vm.shopCarAdapter = ShopCarAdapter(mutableListOf(), this)
+        // A new cart starts empty, so an earlier warning must not silence the next one.
+        carBelowMin = false
         behavior = BottomSheetBehavior.from(binding.carContainer)
         binding.shopCarView.setBehavior(behavior, binding.blackView)
         (binding.carRecyclerview.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -205,8 +210,9 @@
         }
         vm.shopCarAdapter.setNewInstance(mutableListOf())
         foodAdapter?.notifyDataSetChanged()
-        binding.shopCarView.showBadge(0)
-        binding.shopCarView.updateAmount(BigDecimal(0.0))
+        // Recomputes from the now empty cart: badge and amount show zero, and the amount returned
+        // on confirm is zero as well.
+        dealCar()
     }
 
     /**
@@ -255,7 +261,8 @@
 
     /**
      * 处理购物车
-     * itemchg为数量变化的商品，为空时只重新计算数量和金额
+     * itemchg为数量变化的商品，为空时不改动购物车的行
+     * 每次都会重新计算数量和金额，并校验最低售价
      */
     internal fun dealCar(itemchg: Fittings? = null) {
         // Totals are rebuilt from the whole cart below, so they are zeroed first.
@@ -293,6 +300,51 @@
         }
         binding.shopCarView.showBadge(vm.total)
         binding.shopCarView.updateAmount(BigDecimal(vm.amount.toDouble()))
+        warnBelowMin()
+    }
+
+    /**
+     * Outcome of the last minimum price check, kept so that the warning is shown once when the
+     * cart falls below a minimum and not again on every further tap.
+     */
+    private var carBelowMin = false
+
+    /**
+     * 购物车变化后, 首次出现折后低于最低售价的商品时提示
+     */
+    private fun warnBelowMin() {
+        val below = isBelowMin(ratePercent())
+        if (below && !carBelowMin) {
+            belowMinMessage().showToast()
+        }
+        carBelowMin = below
+    }
+
+    /**
+     * 当前折扣率的百分数
+     * Rounded to hundredths of a percent, because a fraction such as 0.53f times 100 ends up just
+     * under 53 and would fail a check that the drag to 53 has passed.
+     */
+    private fun ratePercent(): Float = Math.round(vm.rate * 10000) / 100f
+
+    /**
+     * 购物车中是否有商品按percent折后低于最低售价
+     * With sellPrice 50 and percent 80 the discounted price is 40, so a minPrice of 45 fails; at
+     * percent 90 the price equals the minimum and passes.
+     */
+    private fun isBelowMin(percent: Float): Boolean = vm.shopCarAdapter.data.any {
+        it.sellPrice * percent / 100 < it.minPrice
+    }
+
+    /**
+     * 低于最低售价时的提示, 附上购物车允许的最低折扣率
+     * No rate is named when an item is below its minimum even without a discount.
+     */
+    private fun belowMinMessage(): String {
+        val message = "折后金额低于最低售价，无法下单"
+        // Uses the check itself, so the rate named here is always one that the check accepts.
+        val lowest = (0..100).firstOrNull { !isBelowMin(it.toFloat()) } ?: return message
+        return "${message}，折扣率不能低于${lowest}%"
     }
 
     /**
@@ -315,12 +367,17 @@
                 lst?.forEach { select ->
                     if (fitting.ids == select.ids) {
                         fitting.selectCounts = select.selectCounts
-                        vm.shopCarAdapter.addData(fitting)
+                        // 数量为0的商品不进购物车: an empty row would still take part in the
+                        // minimum price check and could block the order.
+                        if (select.selectCounts > 0) {
+                            vm.shopCarAdapter.addData(fitting)
+                        }
                     }
                 }
             }
             this.foodAdapter?.notifyDataSetChanged()
-            // Called without an item, so it only recomputes totals, badge and amount.
+            // Called without an item, so it changes no row: it recomputes totals, badge and amount
+            // and checks the rebuilt cart against the minimum prices.
             dealCar()
 
         }
